When a question bank update goes wrong on the freight exam screen, the user is often left with nothing to act on. A download that reports no file leaves the progress dialog open, an unreadable file closes it without a word, and damaged content or a failed database write crashes the app. A failed download shows a message with only a confirm button. Every failed update should close the progress dialog, say which stage failed, and offer cancel or retry. The new version must count as installed only after the questions are stored. Leaving the screen mid-update must not crash or leave dialogs behind.

The update runs through a `DownloadListener` written inline in the `questionVersion` observer. Its `onFinish` sets the progress bar to 60, reads the file, sets 80, parses the text with Gson, inserts the records, sets 100, saves the version and shows the success dialog. The success route is sound. The trouble is in the ways this sequence can stop early, because they do not all end the same way and most of them tell the user nothing.

The first gap is the `path.isNullOrEmpty()` check, which has no else branch. If `onFinish` receives an empty string, the bar is set to 60 and nothing else in that callback runs. No line there dismisses `updateAnswerDialog`, so the user faces a dialog that has stopped at 60. With the new lines the same empty string still sets 60, but `importQuestions` then calls `showUpdateFailed`, which closes the progress dialog and offers a retry.

The second gap is parsing. `readTextFile` catches its own exceptions and returns whatever it has read so far, so the text can be empty or cut off. For empty text Gson returns null, and the `run` block dismisses the dialog without any message. For cut-off text such as `[{}`, Gson throws a `JsonSyntaxException`. Nothing in the coroutine catches it, and an uncaught exception in a `GlobalScope.launch` on Android ends the process.

The insert has the same weakness. If `insertQuestion` throws, for instance because the disk is full, the exception also escapes the coroutine. The version is saved only after the insert, which is the right order, so a failed write is offered again at the next check. That ordering has to survive whatever I do here.

The explicit failure path, `onFail`, does show a dialog, but that dialog has a single confirm button that only dismisses it. The user has to work out that the update must be started again from the exercise button. `onFail` also works on the dialogs directly, while the other callbacks go through `Dispatchers.Main`. I want one failure route that every stage shares, always on the main thread.

Leaving the screen is the last case. The work runs in `GlobalScope`, so it outlives the fragment, and both the success dialog and the `onFail` dialog call `requireContext()`. Once the fragment is detached, that call throws. Moving everything to a lifecycle scope would avoid the exception, but it would also cancel an import that is nearly done. I prefer to let the import finish and drop only the screen updates. `runWithView` does that: it switches to the main dispatcher and runs its block only if `view` is not null.

With that helper, `showUpdateProgress`, `showUpdateFailed` and `showUpdateSucceeded` can be called from any thread. If the user has left, a successful import still stores the questions and the version, and simply shows no dialog. A failed one stays silent too, and because its version is not saved, the next check offers it again. `onDestroyView` dismisses and clears both update dialogs so that neither outlives the view it belongs to.

For the failure dialog I reuse `WarningDialog`, which the error observer already builds with a cancel and a confirm text. The layout behind the present failure dialog gives me a label and one button to bind, so it cannot offer a choice without a layout change. The fragment itself is the click listener for the purchase warning, and its `onSureClick` creates an order. The retry dialog therefore needs its own listener object and its own field, `updateFailedDialog`. Sharing either with the purchase warning would risk a retry tap placing an order.

Retry calls `mViewModel.getQuestionVersion("one")` instead of restarting the download directly. The result comes back through the same observer, so the comparison, the progress dialog and the permission request are all reused, and a version published in the meantime is picked up. The stored version is still the old one after a failure, so the observer should find the update necessary again. The cost is one extra request. If that request itself fails, what the user sees depends on the view model, which still has to be checked.

Because a retry enters the observer a second time, the observer now dismisses any earlier failure or progress dialog before it creates a new `UpdateAnswerDialog`. At present the field is simply overwritten, so two version results in a row would leave the first dialog with no reference through which to close it.

The parse step moves into `parseQuestions`, which catches `JsonParseException`, the parent of `JsonSyntaxException`, logs it and returns null. Empty text and `[{}` then give the same null, and both lead to the message that the file could not be read. I deliberately test only for null: a valid `[]` yields an empty list today, passes through the insert and saves the version, and that stays the same. I catch the parse exception narrowly, but around the insert I catch `Exception`, because a database write can fail with several types and all of them mean the same thing to the user.

`importQuestions` takes the version save as a lambda. The version belongs to the observer's result, and passing the save in leaves that knowledge in the observer, while `importQuestions` alone decides when it runs. It runs after the insert has returned and after the bar is set to 100, and before the success dialog, just as it does now. No failure branch reaches it. The failure helper still posts true to `isUpdateQuestion`, as `onFail` does today, so the flag keeps its meaning.

One thing I leave alone is the downloaded file. A retry asks the downloader to write to a path named after the version, so a damaged file is probably overwritten, but whether `DownloadUtil` truncates or resumes still has to be checked. Another is returning to the screen while an earlier import is still running: the live data probably redelivers the version and starts a second download, as it would today.

A test should pin down the outcome for each stage. A null or empty path, an empty file, a file holding `[{}` and a throwing insert must each dismiss the progress dialog, show the failure dialog with the message of its stage and leave the stored version unchanged. Choosing retry must request the version for "one" exactly once, and cancel must request nothing. A good file must save the version only after the insert and then show the success dialog. Finally, destroying the view during the import must still store the questions, with no exception and no dialog.

@@ -4,8 +4,9 @@
  * created order opens the payment screen. When the server has a newer version than the stored one,
  * it shows an update dialog and asks for permissions. It then downloads a JSON file, parses it
  * into question records, inserts them into the Room database and saves the new version, stepping
- * the dialog's progress bar along the way. When no update is needed, it fetches the question
- * record straight away.
+ * the dialog's progress bar along the way. If any of these steps fails, a dialog names the step
+ * and offers a retry, which starts again from the version check. When no update is needed, it
+ * fetches the question record straight away.
  */
 package com.brirabex.driverhome.ui.fragment.order
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -52,6 +54,7 @@
     /**
      * Kept as a field so the download callbacks, which run inside coroutines, update and dismiss
      * the same dialog instance; a new instance replaces it each time a newer version is found.
+     * It is closed and cleared together with the view.
      */
     var updateAnswerDialog: UpdateAnswerDialog? = null
     /**
@@ -59,6 +62,11 @@
      * each error creates and shows a new one.
      */
     private var warningDialog: WarningDialog? = null
+    /**
+     * The retry dialog of a failed update. It is separate from warningDialog because that one's
+     * confirm button creates an order.
+     */
+    private var updateFailedDialog: WarningDialog? = null
     override fun layoutId() = R.layout.fragment_freight_assessment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +118,10 @@
                 // 云端数据更新 进入更新弹窗
                 appViewModel.isUpdateQuestion.value = true
 
+                // A retry or a repeated version result arrives here again, so the dialogs of the
+                // previous attempt are closed first.
+                updateFailedDialog?.dismiss()
+                updateAnswerDialog?.dismiss()
                 updateAnswerDialog = UpdateAnswerDialog(requireContext())
                 updateAnswerDialog?.show()
 
@@ -127,108 +139,27 @@
                                 // version, so version 12 is saved as version_12.json.
                                 DownloadUtil().download("https://file.vendor.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=cm/question/one/version_${it.question?.version.toString()}.json", "/storage/emulated/0/jiasuotong/version_${it.question?.version.toString()}.json", object : DownloadListener {
                                     override fun onStart() {
-                                        // Each dialog update is launched on the main dispatcher,
-                                        // so the view is only touched from the UI thread whichever
-                                        // thread calls the listener.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            updateAnswerDialog?.setProgressBar(0)
+                                        showUpdateProgress(0)
+                                    }
+
+                                    override fun onProgress(currentLength: Int) {
+                                        // The reported length is halved, so 80 shows as 40;
+                                        // the fixed values 60, 80 and 100 are left for the
+                                        // finish, parse and insert steps.
+                                        showUpdateProgress(currentLength / 2)
+                                    }
+
+                                    override fun onFinish(path: String?) {
+                                        showUpdateProgress(60)
+                                        importQuestions(path) {
+                                            // 保存新版本号
+                                            MMKVUtils.setOneQuestionVersion(it.question?.version ?: 0, "one")
                                         }
                                     }
 
-                                    override fun onProgress(currentLength: Int) {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            // The reported length is halved, so 80 shows as 40;
-                                            // the fixed values 60, 80 and 100 are left for the
-                                            // finish, parse and insert steps.
-                                            updateAnswerDialog?.setProgressBar(currentLength / 2)
-                                        }
-                                    }
-
-                                    override fun onFinish(path: String?) {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            updateAnswerDialog?.setProgressBar(60)
-                                        }
-                                        if (!path.isNullOrEmpty()) {
-                                            // Reading, parsing and inserting run on the IO
-                                            // dispatcher, which keeps file and database work off
-                                            // the main thread.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                val dbData = readTextFile(path)
-
-                                                GlobalScope.launch(Dispatchers.Main) {
-                                                    updateAnswerDialog?.setProgressBar(80)
-                                                }
-                                                // Gson yields null for empty text, which is what
-                                                // readTextFile returns when the file cannot be
-                                                // opened. In that case the dialog is closed and the
-                                                // coroutine returns before anything is inserted or
-                                                // the version is saved.
-                                                val questionList: ArrayList<QuestionDBModel> = Gson().fromJson<ArrayList<QuestionDBModel>?>(dbData, object : TypeToken<ArrayList<QuestionDBModel?>?>() {}.type) ?: run {
-                                                    GlobalScope.launch(Dispatchers.Main) {
-                                                        updateAnswerDialog?.dismiss()
-                                                    }
-                                                    return@launch
-                                                }
-                                                // The new version is saved only after this insert.
-                                                // If the steps before it stop, the old version stays
-                                                // stored and the update is offered again on the next
-                                                // check.
-                                                RoomUtils.db().questionDAO().insertQuestion(questionList)
-                                                GlobalScope.launch(Dispatchers.Main) {
-                                                    updateAnswerDialog?.setProgressBar(100)
-                                                }
-
-                                                // 保存新版本号
-                                                MMKVUtils.setOneQuestionVersion(it.question?.version ?: 0, "one")
-
-                                                // 进入下载成功弹窗
-                                                GlobalScope.launch(Dispatchers.Main) {
-                                                updateAnswerDialog?.dismiss()
-                                                // The success dialog cannot be cancelled, so its
-                                                // confirm button is the only way to close it.
-                                                CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_load_answer_success) {
-                                                    override fun onBind(dialog: CustomDialog?, v: View?) {
-                                                        val tvConfirm = v?.findViewById<TextView>(R.id.tv_confirm)
-                                                        tvConfirm?.setOnClickListener {
-                                                            // The question record is fetched whether or not the
-                                                            // user is logged in. Only logged-in users go to the
-                                                            // answer screen in ADDNEW mode; others are sent to
-                                                            // login.
-                                                            mViewModel.getQuestionRecode()
-                                                            if (MMKVUtils.getIsLogin()) {
-                                                                val bundle = bundleOf("subject" to Course.ONE.subject, "type" to AnswerQuestionsType.ADDNEW.status)
-                                                                nav().navigateAction(R.id.action_freightAssessmentFragment_to_answerquestionsfragment, bundle)
-                                                            } else { // 未登录进入登录页
-                                                                nav().navigateAction(R.id.action_freightAssessmentFragment_to_lgoinfragment)
-                                                            }
-                                                            dialog?.dismiss()
-                                                        }
-                                                    }
-                                                }).setMaskColor(ContextCompat.getColor(requireContext(), com.kongzue.dialogx.R.color.black30)).setCancelable(false).show()
-                                                }
-                                            }
-                                        }
-                                    }
-
                                     override fun onFail(errorInfo: String?) {
                                         loge("下载出错了$errorInfo")
-                                        // The failure path sets the update flag to true, as the
-                                        // denied path does, while the no-update path sets it to
-                                        // false.
-                                        appViewModel.isUpdateQuestion.postValue(true)
-                                        updateAnswerDialog?.dismiss()
-                                        // Reuses the update dialog layout and overwrites its label
-                                        // so it reports that the question bank download failed.
-                                        CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_update_answer_success) {
-                                            override fun onBind(dialog: CustomDialog?, v: View?) {
-                                                val tvConfirm = v?.findViewById<TextView>(R.id.dialog_sure)
-                                                val tvCancel = v?.findViewById<TextView>(R.id.tv_answer_update)
-                                                tvCancel?.text = "题库下载失败"
-                                                tvConfirm?.setOnClickListener {
-                                                    dialog?.dismiss()
-                                                }
-                                            }
-                                        }).setMaskColor(ContextCompat.getColor(requireContext(), com.kongzue.dialogx.R.color.black30)).setCancelable(false).show()
+                                        showUpdateFailed("题库下载失败，是否重试？")
                                     }
                                 })
                             }
@@ -263,6 +194,120 @@
         }
     }
 
+    /**
+     * Runs the block on the main thread, and only while the view exists. The download and the
+     * import go on after the user leaves, when there is no screen left to show a dialog on.
+     */
+    private fun runWithView(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (view != null) {
+                block()
+            }
+        }
+    }
+
+    private fun showUpdateProgress(progress: Int) {
+        runWithView { updateAnswerDialog?.setProgressBar(progress) }
+    }
+
+    /**
+     * Reads, parses and inserts the downloaded question bank. saveVersion runs only after the
+     * insert, so a failed update keeps the old version and is offered again on the next check.
+     */
+    private fun importQuestions(path: String?, saveVersion: () -> Unit) {
+        if (path.isNullOrEmpty()) {
+            showUpdateFailed("题库下载失败，是否重试？")
+            return
+        }
+        // The IO dispatcher keeps file and database work off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val dbData = readTextFile(path)
+            showUpdateProgress(80)
+            val questionList = parseQuestions(dbData)
+            if (questionList == null) {
+                showUpdateFailed("题库文件读取失败，是否重试？")
+                return@launch
+            }
+            try {
+                RoomUtils.db().questionDAO().insertQuestion(questionList)
+            } catch (e: Exception) {
+                loge("题库保存出错了${e.message}")
+                showUpdateFailed("题库保存失败，是否重试？")
+                return@launch
+            }
+            showUpdateProgress(100)
+            saveVersion()
+            showUpdateSucceeded()
+        }
+    }
+
+    /**
+     * Returns null for empty text, for which Gson yields null, and for damaged or cut-off JSON.
+     */
+    private fun parseQuestions(dbData: String): ArrayList<QuestionDBModel>? {
+        return try {
+            Gson().fromJson<ArrayList<QuestionDBModel>?>(dbData, object : TypeToken<ArrayList<QuestionDBModel?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            loge("题库解析出错了${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Common end of every failed update: closes the progress dialog and offers a retry.
+     */
+    private fun showUpdateFailed(message: String) {
+        // The failure path sets the update flag to true, as the denied path does, while the
+        // no-update path sets it to false.
+        appViewModel.isUpdateQuestion.postValue(true)
+        runWithView {
+            updateAnswerDialog?.dismiss()
+            updateFailedDialog = WarningDialog(
+                context, "提示", message, false,
+                "取消", "重试", true
+            )
+            updateFailedDialog?.show()
+            updateFailedDialog?.setOnSureClick(object : WarningDialog.OnDialogItemClickListener {
+                override fun onSureClick(v: View?) {
+                    updateFailedDialog?.dismiss()
+                    // The version observer starts the whole update again.
+                    mViewModel.getQuestionVersion("one")
+                }
+
+                override fun onCancelClick(v: View?) {
+                    updateFailedDialog?.dismiss()
+                }
+            })
+        }
+    }
+
+    // 进入下载成功弹窗
+    private fun showUpdateSucceeded() {
+        runWithView {
+            updateAnswerDialog?.dismiss()
+            // The success dialog cannot be cancelled, so its confirm button is the only way to
+            // close it.
+            CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_load_answer_success) {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    val tvConfirm = v?.findViewById<TextView>(R.id.tv_confirm)
+                    tvConfirm?.setOnClickListener {
+                        // The question record is fetched whether or not the user is logged in.
+                        // Only logged-in users go to the answer screen in ADDNEW mode; others are
+                        // sent to login.
+                        mViewModel.getQuestionRecode()
+                        if (MMKVUtils.getIsLogin()) {
+                            val bundle = bundleOf("subject" to Course.ONE.subject, "type" to AnswerQuestionsType.ADDNEW.status)
+                            nav().navigateAction(R.id.action_freightAssessmentFragment_to_answerquestionsfragment, bundle)
+                        } else { // 未登录进入登录页
+                            nav().navigateAction(R.id.action_freightAssessmentFragment_to_lgoinfragment)
+                        }
+                        dialog?.dismiss()
+                    }
+                }
+            }).setMaskColor(ContextCompat.getColor(requireContext(), com.kongzue.dialogx.R.color.black30)).setCancelable(false).show()
+        }
+    }
+
     override fun initListener() {
         // Registers the three views with the base class, which routes their clicks to onClick by
         // view id.
@@ -293,7 +338,7 @@
     /**
      * Reads the whole file as UTF-8, one character at a time, into a StringBuilder. Any exception
      * is logged and the text read so far is returned, which is empty if the file could not be
-     * opened.
+     * opened. parseQuestions turns empty or cut-off text into a failed update.
      */
     fun readTextFile(filePath: String): String {
         val sb = StringBuilder()
@@ -329,4 +374,15 @@
         warningDialog?.dismiss()
     }
 
+    /**
+     * Closes the update dialogs with the view. A running import still finishes in the background.
+     */
+    override fun onDestroyView() {
+        updateAnswerDialog?.dismiss()
+        updateAnswerDialog = null
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
